Resolving a document Uri breaks when the part after the volume or media prefix contains a colon. An external-storage file named "a:b.jpg" resolves to a truncated, wrong path. Document ids should be split only at their first colon, so the rest of the id survives intact.

Both the external-storage branch and the media branch split the document id with `docId.split(":")` and then read `split[1]`. That splits at every colon, but only the first one is a separator. In the external-storage branch, "primary:DCIM/a:b.jpg" splits into "primary", "DCIM/a" and "b.jpg", so the method returns the external storage directory + "/DCIM/a". That file is not the one the user picked. The media branch has the same problem: it uses `split[1]` as the `_id` filter, so any colon after the prefix cuts the value short.

The clearer idiom is `split(":", 2)`. It says directly that the id has two parts, and it leaves everything after the first colon alone. I prefer it to an `indexOf`/`substring` rewrite because it keeps the existing array shape. `split[0]` still picks the media table and `split[1]` still feeds `selectionArgs`, so the code below the split needs no change. It also keeps the current failure when an id has no colon at all. A one-element array still throws ArrayIndexOutOfBoundsException on `split[1]`, as it does today, while an `indexOf` version would silently treat the whole id as a path. In the external branch I name the second part `relativePath` so the return line reads as what it builds. I also extend the comments in both branches to say that only the first colon separates the parts.

One edge case changes and must be stated. A plain `split(":")` drops trailing empty strings, so "primary:" gives a one-element array and throws today. With a limit of 2 it gives "primary" and "", so the external branch returns the storage directory + "/". In the media branch, "image:" now queries with an empty `_id` and probably finds no row, so the method returns null instead of throwing. An id with a single colon, which is the normal case, resolves exactly as before. For example, "image:42" still queries the images table with `_id=42`. The profile fragment only stores the resolved path, so it keeps working.

A test should show that "primary:DCIM/a:b.jpg" maps to the storage directory + "/DCIM/a:b.jpg", and that "primary:DCIM/a.jpg" still maps to the storage directory + "/DCIM/a.jpg". It should also check that a media id with an extra colon passes the whole remainder as the filter.

@@ -42,9 +42,12 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 // Document ids here have the form "volume:relative path", e.g.
                 // "primary:DCIM/a.jpg" becomes the external storage directory + "/DCIM/a.jpg"; the
-                // volume part before the colon is not used.
-                String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // volume part before the colon is not used. Only the first colon separates the two
+                // parts, so a relative path that itself holds a colon, such as "DCIM/a:b.jpg", is
+                // kept whole.
+                String[] split = docId.split(":", 2);
+                String relativePath = split[1];
+                return Environment.getExternalStorageDirectory() + "/" + relativePath;
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
                 // The document id must parse as a long; Long.valueOf throws NumberFormatException
@@ -52,7 +55,9 @@
                 uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
             } else if (isMediaDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
-                String[] split = docId.split(":");
+                // Only the first colon separates the prefix from the id, so everything after it
+                // becomes the _id filter value, even if it holds further colons.
+                String[] split = docId.split(":", 2);
                 // The prefix before the colon picks the media table; an unrecognised prefix leaves
                 // uri as the original document Uri, yet the _id filter below is still added.
                 String type = split[0];
